A host screen can switch the camera's periodic focus on or off, but the gap between focuses is fixed at 3000 ms. Let hosts choose that gap, rejecting zero or negative values. A new gap should take effect promptly in a running loop without starting a stopped one. The default stays 3000 ms.

The focus loop has two timings, both private fields: mPeriodicFocusFirstDelayMs is 500 and mPeriodicFocusTimeStepMs is 3000. Their comment spells out the result, focuses at 500, 3500 and 6500 ms. Neither field is final, yet the public focus methods here only deal with the on/off state that isPeriodicFocusOn reports. A host that finds a refocus every three seconds distracting, or too slow for moving subjects, can only turn periodic focus off altogether. The host fragment already calls setPeriodicFocus at runtime, so a runtime setter on the same object suits it better than a protected hook, which would force a subclass just to change a number.

The setter, setPeriodicFocusInterval, stores the value and then deals with the tick that is already queued. If I only stored it, a host going from 3000 to 1000 could still wait out most of the old gap before noticing anything. So when a FOCUS_SCHEDULE_MSG is pending I go through sendInitialFocusMessage, the same restart the method just above ends with, which gives a focus after the usual first delay and then the new rhythm. When nothing is pending I leave the handler alone. The loop is then probably paused, and a settings call should not wake the camera's focus behind a stopped screen. The stored value is used once the loop next starts.

With setPeriodicFocusInterval(1000) on a running loop, focuses come at 500, 1500 and 2500 ms after the call, where today they can only follow the 3000 ms step. A value of 0 would make the loop repost itself with no delay and flood the main thread, so zero and negatives throw IllegalArgumentException before anything is stored. The first delay stays at 500, and hosts that never call the setter keep 3000. The field comment describes the 3000 ms step as a fixed fact, so it has to say that this is the default.

A test should pin down three things: a running loop picks up the new gap after one first delay, a call with no pending message queues nothing, and 0 or -1 throws and leaves the earlier gap in force. It is also worth checking that an interval set while periodic focus is switched off still applies once it is switched on again; the setter never looks at that flag, so it should.

@@ -62,8 +62,9 @@
     private WeakReference<CameraPreviewCallback> mCameraPreviewCallbackRef;
     private ROIProvider mRoiProvider;
     /**
-     * The first focus fires 500 ms after the loop starts and then every 3000 ms, so at 500, 3500,
-     * 6500 ms and onward until the handler is cleared.
+     * The first focus fires 500 ms after the loop starts and then, by default, every 3000 ms, so at
+     * 500, 3500, 6500 ms and onward until the handler is cleared. setPeriodicFocusInterval changes
+     * the step.
      */
     private int mPeriodicFocusTimeStepMs = 3000;
     private int mPeriodicFocusFirstDelayMs = 500;
@@ -244,6 +245,22 @@
         sendInitialFocusMessage();
     }
 
+    /**
+     * Set the time between two periodic focuses. The delay before the first focus is not affected.
+     *
+     * @param intervalMs The interval in milliseconds, which must be positive
+     */
+    public final void setPeriodicFocusInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Focus interval must be positive: " + intervalMs);
+        }
+        mPeriodicFocusTimeStepMs = intervalMs;
+        // Restarts only a running chain, so that a call while paused does not start the loop.
+        if (mHandler.hasMessages(FOCUS_SCHEDULE_MSG)) {
+            sendInitialFocusMessage();
+        }
+    }
+
     public final boolean isPeriodicFocusOn() {
         return mIsPeriodicFocusOn;
     }
